Three of the map view tests each bundle several unrelated behaviours: annotation drawing, annotation updates and lines; dragging and double tapping; gesture switches, marker animation, projection and the unknown method answer. The first check that fails hides everything after it, and the test name does not say which behaviour broke. Some results are only checked as totals or counts, so an event sent by the wrong gesture, or a marker added at the wrong place, can go unnoticed. Give each behaviour its own case and pin those results down, without losing any existing check.

Three tests in this class carry more than one subject each. `annotationsAndUpdatesKeepMarkersAndLineAddsPolylines` draws annotations, then sends three kinds of `updateAnnotations`, then draws a line. `userPanAndZoomReportByUserAndEachStep` drags and then double taps. `gestureSwitchesMarkerAnimationProjectionAndUnknownMethod` lists its four subjects in its own name.

The cost shows when something breaks. A JUnit test stops at its first failed assertion, so if the text marker's `zIndex` is wrong, nothing is learned about removing, moving or adding annotations, or about the polyline. The line check needs no marker at all, yet it only runs after every marker check and every `idleUntil` before it has succeeded. A timeout in an image load therefore reads as a failure of a test whose name mentions polylines.

The second weakness is in what the checks can tell apart. After the drag, the present test looks at `didmovebyuser`, `regiondidchange`, the `viewdraw` positions and `zoomchange`, but not at `didzoombyuser`. That event is only counted at the very end, once both gestures are done. Suppose the view sends `didzoombyuser` once for the drag and not at all for the double tap. The final count is 1 and the present test passes. With the drag in a case of its own that expects no `didzoombyuser`, and the double tap in a case that expects exactly one, both cases fail and each names its gesture.

The updates have a similar hole. After type 0 adds `c` at latitude 39.93, the present lines only wait until there are two markers. If `c` lands at 39.92, on top of `b`, the count is still 2 and the test moves on to the line. Comparing the sorted latitudes with 39.92 and 39.93 turns that input into a failure, because the actual list is 39.92 twice. The same goes for type 1: waiting for one marker says that two went away, but nothing says the remaining one is still at 39.91, so I pin that latitude as well.

I considered leaving the long tests whole and only adding the missing assertions. That closes the holes but leaves the masking, and it makes the long bodies longer. Collecting failures and reporting them together is another way, but the steps in the update sequence depend on each other, so a failed wait has nothing sensible to continue with. Separate cases also get a fresh page from `setUp`, which is what independent subjects want.

The update steps themselves stay together in one case. Type 2 acts on the `b` that type 1 leaves behind, and type 0 is checked by the marker it adds beside that moved `b`. Cutting them apart would need three arrangements to say what one short sequence says. The case starts from `a` with its text and `b`, which makes three markers, and leaves out the annotation with the missing image, since that one belongs to the drawing case, where the expected count of 3 already shows that it adds no marker.

The line case needs one bit of care. Today the line is set after several rounds of idling the main looper, so whatever creation posts there has long run. On a fresh map that is not so. I idle once after `create` before setting the line, so the case checks the same situation as before and does not quietly become a test of what happens when a line arrives early. The polyline assertions stay exactly as they are.

For the gestures, the two new cases and the old sequence all need the same arrangement: five bound events, the two `is_bind` switches, one widget annotation, the wait for the annotation worker's lock, and the clearing of setup events. Copying that three times would bury the few lines that differ, and the lock step is precisely the sort of line that gets lost in a copy. So it becomes a helper, `createWithWidget`, with its comment kept, and the touches become `drag` and `doubleTap`, next to the existing helpers.

The helpers must send the same input as now. `drag` with three points gives a press, moves at 20 and 40 ms and a lift at 60 ms, which is the present timing: each move takes its position in the path times 20, and the lift takes the path length times 20. `doubleTap` keeps the two 50 ms presses that start 150 ms apart, the start one second ahead of the current clock, and the idle at the end.

Taken alone, the double tap starts on a map that has not been dragged. The zoom steps are still 10.5, 11 and 11, since a drag does not change the zoom. The present total of six `viewdraw` events minus the three that the drag is pinned to leaves three for the double tap, and likewise one `regiondidchange` and no `didmovebyuser`. I do not pin the widget's x there: it sits at the point being zoomed, so the value says little and could turn on rounding.

Splitting alone would lose something, though. The present sequence also shows that a double tap following a drag on the same map is not counted as a second move, which only the pair of gestures in order can reveal, for instance if a flag set by the drag is never reset. So I keep the sequence as a third case with its original totals: the zoom steps, six `viewdraw` events, one `didzoombyuser`, one `didmovebyuser` and two `regiondidchange`.

The last test falls apart cleanly. The switches only touch gesture flags on the host map. The animation needs the icon and text markers of one annotation, so its case creates them itself. The projection check asks for the camera centre and expects the middle of the view, which any freshly laid out map should satisfy, and the unknown method needs nothing but a created element. Each gets its own `create` and keeps its assertions word for word, with the shared comment divided between the last two.

The price is a few more map creations per run, and two more image loads for the widget plus one for the updates. That seems fair for failures that point at one behaviour. No new import is needed, since everything the helpers use is already in use here. The one thing still to check is the order in which the cases run, because new method names may change it; each new case builds its own map, so it should probably not matter.

What should hold afterwards is simple to state. Every assertion that exists today still runs, either in its old form or divided so that the parts add up to the old total. On top of that, a drag must not claim a zoom, a double tap must not claim a move, a removal must leave the other annotation where it was, and an addition must appear at its own latitude.

@@ -164,6 +164,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
     /**
+     * Presses at the first point, moves through the others 20 ms apart and lifts at the last one.
+     */
+    private fun drag(vararg path: Point) {
+        val t = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, path.first(), t)
+        path.drop(1).forEachIndexed { i, p -> touch(MotionEvent.ACTION_MOVE, p, t, t + 20 * (i + 1)) }
+        touch(MotionEvent.ACTION_UP, path.last(), t, t + 20 * path.size)
+    }
+    /**
+     * Two taps 150 ms apart at the same point make a double tap. They start a second ahead, clear
+     * of any earlier touch, and the main looper idles afterwards.
+     */
+    private fun doubleTap(p: Point) {
+        val t = SystemClock.uptimeMillis() + 1000
+        for (start in listOf(t, t + 150)) {
+            touch(MotionEvent.ACTION_DOWN, p, start)
+            touch(MotionEvent.ACTION_UP, p, start, start + 50)
+        }
+        idle()
+    }
+    /**
+     * Creates a map that reports gestures and holds one annotation. customWigetView makes it a
+     * widget whose screen x is reported through viewdraw.
+     */
+    private fun createWithWidget() {
+        create("didmovebyuser", "didzoombyuser", "regiondidchange", "zoomchange", "viewdraw")
+        props("is_bind_zoomchange" to "true")
+        props("is_bind_viewdraw" to "true")
+        props("annotation" to listOf(annotation("w", 116.397, 39.909, "customWigetView" to true)))
+        idleUntil { markers().size == 1 }
+        // The annotation worker hands the widget's position to the UI thread before it lets go of its lock.
+        synchronized(LynxMapView::class.java) {}
+        idle()
+        // Events from setup are cleared so that only the test's own gestures are counted.
+        page.lynxContext.eventEmitter.sentEvents.clear()
+    }
+    /**
      * Registers an orientation sensor with the shadow sensor manager. Tests call it before create.
      */
     private fun headingSensor(): Sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION).also { shadowOf(sensors).addSensor(it) }
@@ -282,7 +319,7 @@
     }
 
     @Test
-    fun annotationsAndUpdatesKeepMarkersAndLineAddsPolylines() {
+    fun annotationsBecomeIconAndTextMarkersAndAMissingImageAddsNone() {
         create()
         props("annotation" to listOf(
             annotation("missing", 116.39, 39.89, "imageUrl" to "file:///nonexistent/icon.png"),
@@ -301,17 +338,32 @@
         val text = markers().single { it.view != null }
         assertEquals("Shop", text.view.findViewById<StrokeTextView>(R.id.marker_text).text.toString())
         assertEquals(3f, text.zIndex)
-
-        // Type 1 removes by id and drops both of a's markers. Type 2 moves and restyles b. Type 0
-        // adds c, which gives two markers.
+    }
+
+    @Test
+    fun updateAnnotationsRemovesMovesAndAddsById() {
+        create()
+        props("annotation" to listOf(annotation("a", 116.4, 39.9, "content" to "Shop"), annotation("b", 116.41, 39.91)))
+        idleUntil { markers().size == 3 }
+        // Type 1 removes by id and drops both of a's markers, so only b's is left, where it was.
         call("updateAnnotations", mapOf("type" to 1, "annotations" to listOf(mapOf("id" to "a"))))
         idleUntil { markers().size == 1 }
+        assertEquals(listOf(39.91), markers().map { it.lat })
+        // Type 2 moves and restyles b.
         call("updateAnnotations", mapOf("type" to 2, "annotations" to listOf(annotation("b", 116.42, 39.92, "alpha" to 0.3))))
         idleUntil { markers().single().lat == 39.92 }
         assertEquals(0.3f, markers().single().alpha)
+        // Type 0 adds c and leaves the moved b alone.
         call("updateAnnotations", mapOf("type" to 0, "annotations" to listOf(annotation("c", 116.43, 39.93))))
         idleUntil { markers().size == 2 }
-
+        assertEquals(listOf(39.92, 39.93), markers().map { it.lat }.sorted())
+    }
+
+    @Test
+    fun lineAddsADottedPolylineInItsStrokeColour() {
+        create()
+        // Work posted during creation runs first, so the line reaches a settled map.
+        idle()
         props("line" to listOf(mapOf("points" to listOf(listOf(116.3, 39.9), listOf(116.4, 39.95)),
             "extra" to mapOf("stroke_color" to 0x00FF00FFL, "line_width" to 2, "isDottedLine" to true))))
         val line = hostMap.polylines.single()
@@ -349,25 +401,9 @@
     }
 
     @Test
-    fun userPanAndZoomReportByUserAndEachStep() {
-        create("didmovebyuser", "didzoombyuser", "regiondidchange", "zoomchange", "viewdraw")
-        props("is_bind_zoomchange" to "true")
-        props("is_bind_viewdraw" to "true")
-        // customWigetView makes the annotation a widget whose screen x is reported through
-        // viewdraw.
-        props("annotation" to listOf(annotation("w", 116.397, 39.909, "customWigetView" to true)))
-        idleUntil { markers().size == 1 }
-        // The annotation worker hands the widget's position to the UI thread before it lets go of its lock.
-        synchronized(LynxMapView::class.java) {}
-        idle()
-        // Events from setup are cleared so that only the gestures below are counted.
-        page.lynxContext.eventEmitter.sentEvents.clear()
-
-        val t = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, Point(500, 400), t)
-        touch(MotionEvent.ACTION_MOVE, Point(600, 400), t, t + 20)
-        touch(MotionEvent.ACTION_MOVE, Point(700, 400), t, t + 40)
-        touch(MotionEvent.ACTION_UP, Point(700, 400), t, t + 60)
+    fun aDragReportsOneMoveByUserAndEachStep() {
+        createWithWidget()
+        drag(Point(500, 400), Point(600, 400), Point(700, 400))
         // One drag gives one didmovebyuser and one regiondidchange. viewdraw reports the widget's
         // x at each step: 600, 700, then 700 again.
         assertEquals(1, events("didmovebyuser").size)
@@ -375,17 +411,31 @@
         @Suppress("UNCHECKED_CAST")
         val xs = details("viewdraw", "changes").map { ((it as List<Map<String, Any>>).single())["x"] }
         assertEquals(listOf(600, 700, 700), xs)
+        // A drag is no zoom, neither in its steps nor as the user's gesture.
         assertTrue(events("zoomchange").isEmpty())
-
-        val u = SystemClock.uptimeMillis() + 1000
-        touch(MotionEvent.ACTION_DOWN, Point(500, 400), u)
-        touch(MotionEvent.ACTION_UP, Point(500, 400), u, u + 50)
-        // Two taps 150 ms apart at the same point make a double tap, which zooms in.
-        touch(MotionEvent.ACTION_DOWN, Point(500, 400), u + 150)
-        touch(MotionEvent.ACTION_UP, Point(500, 400), u + 150, u + 200)
-        idle()
-        // The zoom is reported in the steps 10.5, 11 and 11. Together with the drag this makes six
-        // viewdraw events, one didzoombyuser and a second regiondidchange.
+        assertTrue(events("didzoombyuser").isEmpty())
+    }
+
+    @Test
+    fun aDoubleTapReportsOneZoomByUserAndEachStep() {
+        createWithWidget()
+        doubleTap(Point(500, 400))
+        // The zoom is reported in the steps 10.5, 11 and 11, with one viewdraw for each, and the
+        // gesture is not taken for a move.
+        assertEquals(listOf(10.5f, 11f, 11f), details("zoomchange", "zoom"))
+        assertEquals(3, events("viewdraw").size)
+        assertEquals(1, events("didzoombyuser").size)
+        assertEquals(1, events("regiondidchange").size)
+        assertTrue(events("didmovebyuser").isEmpty())
+    }
+
+    @Test
+    fun aDragThenADoubleTapReportsEachGestureOnce() {
+        createWithWidget()
+        drag(Point(500, 400), Point(600, 400), Point(700, 400))
+        doubleTap(Point(500, 400))
+        // Both gestures together make six viewdraw events and two regiondidchange. The earlier
+        // drag does not make the double tap count as another move.
         assertEquals(listOf(10.5f, 11f, 11f), details("zoomchange", "zoom"))
         assertEquals(6, events("viewdraw").size)
         assertEquals(1, events("didzoombyuser").size)
@@ -394,7 +444,7 @@
     }
 
     @Test
-    fun gestureSwitchesMarkerAnimationProjectionAndUnknownMethod() {
+    fun gestureSwitchesReachTheHostMap() {
         create()
         props("enable_zoom_gestures" to false)
         assertFalse(hostMap.zoomGestures)
@@ -403,7 +453,11 @@
         // setAllGesturesEnable also turns on rotate and tilt, which creation left off.
         call("setAllGesturesEnable", mapOf("enable" to true))
         assertTrue(hostMap.zoomGestures && hostMap.scrollGestures && hostMap.rotateGestures && hostMap.tiltGestures)
-
+    }
+
+    @Test
+    fun startMarkerAnimationScalesAndFadesBothMarkersOfAnAnnotation() {
+        create()
         props("annotation" to listOf(annotation("a", 116.4, 39.9, "content" to "Shop")))
         idleUntil { markers().size == 2 }
         call("startMarkerAnimation", mapOf("id" to "a",
@@ -420,11 +474,19 @@
             assertEquals(0.8024f, (scale.interpolator as EaseCubicInterpolator).getInterpolation(0.5f), 0.001f)
             assertEquals(listOf(1, 1f, 0f, 100L), listOf(alpha.type, alpha.from, alpha.to, alpha.duration))
         }
-
+    }
+
+    @Test
+    fun lnglatToPointPutsTheCameraCentreInTheMiddleOfTheView() {
+        create()
         val centre = hostMap.getCenterGCJ02()
-        // The camera centre projects to (500, 400), the middle of the view. An unknown method
-        // answers with code 3 alone.
+        // The camera centre projects to (500, 400), the middle of the view.
         assertEquals(listOf(0, listOf(W / 2.0, H / 2.0)), call("lnglatToPoint", mapOf("lnglat" to listOf(centre.lng, centre.lat))))
+    }
+
+    @Test
+    fun anUnknownMethodAnswersWithCodeThreeAlone() {
+        create()
         assertEquals(listOf(3), call("foo"))
     }
 
